Every data-source method in FudaoRepository returns a Flowable, yet it calls the service or the upload source as soon as the method is invoked. An exception thrown at that moment escapes straight to the caller and never reaches the subscriber's onError. The call also runs on the caller's thread whatever subscribeOn says, and a retry does not repeat it.

Make all nine methods do nothing until subscription. Each subscription should make its own call and report a failure to make it through onError. Request contents, placeholder data and method signatures must stay as they are.

Each method in this repository has a Flowable return type, which tells a caller that work starts on subscription and that failures arrive through onError. The bodies only half keep that promise. In payBean, for example, the expression playbacksService.postPayoff(sid, PayBean(status)) is evaluated while the method runs, so both the PayBean constructor and the service method execute before any Flowable exists to carry an error.

The same holds for all nine methods. The six calls that fill in a bare Any() and getTodayPeriods follow the payBean pattern. uploadPicture and requestUploadUrl return the collaborator's result directly, but they also invoke that collaborator immediately. Whether a particular collaborator does much work at that point is not something this class controls. The service is probably mostly lazy, but an upload source that takes a File could easily inspect or open that file inside uploadFileAndGetUrl, and that still has to be checked.

There are three consequences. An exception thrown while the call is being made propagates out of the repository method, past whatever onError handling the subscriber has. Any work in that step runs on the thread that invoked the method, because subscribeOn can only move what happens during subscription. And retry resubscribes to a Flowable that already exists, so it never repeats the step that makes the call.

A concrete case is payBean("s1", 2) with a service whose postPayoff throws an IllegalArgumentException. Under the present lines, payBean itself throws, the caller gets no Flowable, and no subscriber receives any event. With the call deferred, payBean returns normally. Subscribing then delivers that same IllegalArgumentException once through onError, with no onNext before it.

A second case needs no failure at all. Take feedback("s1", 40), keep the returned Flowable and subscribe to it twice. Today postFeedback is called exactly once, before the first subscription, and both subscribers share the Flowable it returned. If nobody subscribes, it has still been called once. Afterwards there are no calls before subscription and two calls after the two subscriptions, each with its own ClassFeedback(40).

Flowable.defer expresses exactly this. It runs its lambda for each subscriber, subscribes that subscriber to the publisher the lambda returns, and turns an exception from the lambda into onError. RxJava still rethrows the errors it treats as fatal, such as a VirtualMachineError, and I want to keep that. Flowable is already imported, so no new dependency or import is needed.

I considered a try/catch in each method that returns Flowable.error. That would route the exception correctly, but the call would still run on the invoking thread and a retry would still not repeat it. Flowable.fromCallable does not fit either, because the collaborators return Flowables and the result would have to be flattened again. A private helper around defer would only rename a single library call.

For the methods with a placeholder, I put the whole chain inside the lambda, including onSuccess(false), instead of deferring only the service call. Then everything a method does belongs to one subscription, and anything thrown while the onSuccess step is attached is reported in the same way. The block itself stays as it is: a null data field becomes Any(), or TodayPeriodInfo() in getTodayPeriods, and existing data is kept. The false argument is passed on untouched.

The request contents also stay the same. addTeacherJudgement still fills only teacherJudgementScore and teacherJudgementComment by name, addStudentJudgement still passes its four values by position, and getTodayPeriods still sends lessonType.value. One detail concerns errReportPoints. ErrorReport is now constructed at subscription, so if a caller changes a mutable list between calling errorReport and subscribing, the report is built from the changed list. ErrorReport probably just holds the reference it is given, in which case this is no different from today, but its constructor should be checked.

Callers will notice the timing. Code that calls one of these methods and drops the result no longer triggers the service method, and code that subscribes twice triggers it twice. A try/catch placed around the method call no longer sees the exception, so the subscriber has to handle onError. That is what the return type already suggests, but call sites that ignore the returned Flowable are worth a search. Signatures and the constructor do not change, so the Kodein closure that builds FudaoRepository from a PlaybacksService and a KSCloudDataSource is unaffected.

Two comments have to follow the behaviour. The header should say that each call is deferred and that an exception from a collaborator arrives through onError, since this is now a rule for anyone adding a method here. The comment on requestUploadUrl says that it returns the Flowable from KSCloudDataSource directly, which stops being true. It should say that the method emits what that source emits, still with no HfsResult wrapper and no default for a missing value.

Tests should use fake collaborators that count calls and can be told to throw. For each of the nine methods I would assert zero calls after the method returns, one call after the first subscription and two after the second. With a throwing fake, the method must return normally and a TestSubscriber must receive that same exception. A fake that throws once and then succeeds should pass with retry(1), which pins down that the call is repeated. One more case should return a result with null data and check that the placeholder still appears, so that moving the onSuccess block cannot silently lose it.

@@ -3,7 +3,9 @@
  * error-report, payment, feedback, comment and today's-period calls go to PlaybacksService, and
  * file uploads go to KSCloudDataSource. Most calls wrap their arguments into a request entity,
  * return the service's Flowable, and attach an onSuccess block that fills a null data field with a
- * placeholder object. No state is shared between calls beyond the two injected collaborators, so
+ * placeholder object. Every call is deferred: the collaborator is called once per subscription, not
+ * when the method is invoked, and an exception it throws reaches the subscriber through onError.
+ * No state is shared between calls beyond the two injected collaborators, so
  * they can be made in any order.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
@@ -41,19 +43,21 @@
             sid: String,
             pictureInfo: PictureInfo
     ): Flowable<HfsResult<PostPictureResult>> {
-        return playbacksService.postUsedPicture(sid, pictureInfo)
+        return Flowable.defer { playbacksService.postUsedPicture(sid, pictureInfo) }
     }
 
     override fun postUsedCoursewares(
             sid: String,
             usedCoursewaresInfos: UsedCoursewaresInfos
     ): Flowable<HfsResult<Any>> {
-        return playbacksService.postUsedCoursewares(sid, usedCoursewaresInfos)
-                .onSuccess(false) {
-                    // When the result carries no data, a bare Any() is stored, so code reading
-                    // data from this result sees a non-null value instead of null.
-                    it.data = it.data ?: Any()
-                }
+        return Flowable.defer {
+            playbacksService.postUsedCoursewares(sid, usedCoursewaresInfos)
+                    .onSuccess(false) {
+                        // When the result carries no data, a bare Any() is stored, so code reading
+                        // data from this result sees a non-null value instead of null.
+                        it.data = it.data ?: Any()
+                    }
+        }
     }
 
     override fun errorReport(
@@ -63,33 +67,41 @@
     ): Flowable<HfsResult<Any>> {
         // The point list and description are wrapped into one ErrorReport body; an empty list is
         // passed through unchanged.
-        return playbacksService.postErrorReport(sid, ErrorReport(errReportPoints, errReportDescription))
-                .onSuccess(false) {
-                    it.data = it.data ?: Any()
-                }
+        return Flowable.defer {
+            playbacksService.postErrorReport(sid, ErrorReport(errReportPoints, errReportDescription))
+                    .onSuccess(false) {
+                        it.data = it.data ?: Any()
+                    }
+        }
     }
 
     override fun payBean(sid: String, status: Int): Flowable<HfsResult<Any>> {
-        return playbacksService.postPayoff(sid, PayBean(status))
-                .onSuccess(false) {
-                    it.data = it.data ?: Any()
-                }
+        return Flowable.defer {
+            playbacksService.postPayoff(sid, PayBean(status))
+                    .onSuccess(false) {
+                        it.data = it.data ?: Any()
+                    }
+        }
     }
 
     override fun feedback(sid: String, progress: Int): Flowable<HfsResult<Any>> {
-        return playbacksService.postFeedback(sid, ClassFeedback(progress))
-                .onSuccess(false) {
-                    it.data = it.data ?: Any()
-                }
+        return Flowable.defer {
+            playbacksService.postFeedback(sid, ClassFeedback(progress))
+                    .onSuccess(false) {
+                        it.data = it.data ?: Any()
+                    }
+        }
     }
 
     override fun addTeacherJudgement(sid: String, score: Float, comment: String): Flowable<HfsResult<Any>> {
         // Only the teacher's score and comment are filled here, by name. The lesson type and
         // teacher id keep whatever defaults PlaybackCommentParam declares.
-        return playbacksService.postPlaybackComment(sid, PlaybackCommentParam(teacherJudgementScore = score, teacherJudgementComment = comment))
-                .onSuccess(false) {
-                    it.data = it.data ?: Any()
-                }
+        return Flowable.defer {
+            playbacksService.postPlaybackComment(sid, PlaybackCommentParam(teacherJudgementScore = score, teacherJudgementComment = comment))
+                    .onSuccess(false) {
+                        it.data = it.data ?: Any()
+                    }
+        }
     }
 
 
@@ -102,28 +114,32 @@
     ): Flowable<HfsResult<Any>> {
         // The four arguments go in by position, so their order must match PlaybackCommentParam's
         // constructor: lesson type, teacher id, score, then comment.
-        return playbacksService.postPlaybackComment(sid, PlaybackCommentParam(lessonType, teacherId, score, comment))
-                .onSuccess(false) {
-                    it.data = it.data ?: Any()
-                }
+        return Flowable.defer {
+            playbacksService.postPlaybackComment(sid, PlaybackCommentParam(lessonType, teacherId, score, comment))
+                    .onSuccess(false) {
+                        it.data = it.data ?: Any()
+                    }
+        }
     }
 
     /**
-     * Returns the Flowable from KSCloudDataSource directly, with no HfsResult wrapper and no
+     * Emits what KSCloudDataSource emits, with no HfsResult wrapper and no
      * default for a missing value.
      */
     override fun requestUploadUrl(file: File): Flowable<String> {
-        return ksCloudDataSource.uploadFileAndGetUrl(file)
+        return Flowable.defer { ksCloudDataSource.uploadFileAndGetUrl(file) }
     }
 
     override fun getTodayPeriods(studentUsername: String, lessonType: LessonType): Flowable<HfsResult<TodayPeriodInfo>> {
         // Sends the enum's value field rather than the LessonType itself.
-        return playbacksService.getTodayPeriods(studentUsername, lessonType.value)
-                .onSuccess(false) {
-                    // A missing payload becomes an empty TodayPeriodInfo built with its
-                    // no-argument constructor.
-                    it.data = it.data ?: TodayPeriodInfo()
-                }
+        return Flowable.defer {
+            playbacksService.getTodayPeriods(studentUsername, lessonType.value)
+                    .onSuccess(false) {
+                        // A missing payload becomes an empty TodayPeriodInfo built with its
+                        // no-argument constructor.
+                        it.data = it.data ?: TodayPeriodInfo()
+                    }
+        }
     }
 
 }
